Relay match rows become unreadable when the match data is incomplete or the walks are long. A driver without a name gets an empty label, although the notes callback already reports "Driver 1" or "Driver 2". A whitespace-only note still shows the notes label, a whitespace-only photo URL makes binding throw, and the photo area goes blank while a remote image loads or when it fails. Walks of several kilometres appear as "4321.5m". Rows should show the numbered names, treat blank details as missing, keep the placeholder photo, and switch to kilometres from 1000 metres. Shorter distances must read as they do today.

The row binding handles each driver's details several times, and each time by a different rule. The name labels take `model.firstRide.driverName` and `model.secondRide.driverName` raw. Further down, the same two fields are checked with `isEmpty()` and replaced by "Driver 1" or "Driver 2", but only for the notes callback. The present comment even says that the labels show the raw names when they are empty. A rider therefore sees a nameless driver in the row, and a tap on the notes label then reports that driver under a numbered name.

The second weakness is what counts as missing. Every check is a test for null or empty, so a string of spaces passes as real data. For a name this gives a label that looks empty. For a note it makes `joinLable` visible although there is nothing to read. For a photo it is worse, because `TextUtils.isEmpty(" ")` is false and the string goes to `Picasso.load`. That method rejects a blank path with an `IllegalArgumentException`, so one bad value breaks the binding of the row.

The photos have a further problem. The present lines load `ic_finding_pool_user` into both images and then start a second request for the remote URL on the same `ImageView`. A Picasso request without a placeholder clears its target by default, and a new request for a view cancels the earlier one. The picture loaded first is therefore wiped as soon as the remote request starts. The photo area stays blank until the download finishes, and it stays blank for good if the download fails.

The distances are the last readability gap. All three are rounded to one decimal and given an "m" suffix, whatever their size. That suits a walk of a few hundred metres. A distance of several kilometres becomes a four- or five-digit number with a decimal that nobody needs, placed beside two other figures that the rider has to compare with it.

I want to settle the driver details once, before anything is bound. `resolveDriver` takes the driver's number, name, note and image, and returns a small `RelayDriver` in which every missing detail is already replaced. The name labels, the photos, the visibility of the notes label and the notes callback then all read from `driver1` and `driver2`. The row and the callback can no longer disagree, because only one value exists for each detail.

The smaller alternative is to move the existing `driverName` and `driverName2` values up and use them in the labels. That would fix the empty label, but it would leave separate checks for names, notes and photos, each written twice. Those repeated checks are how the label and the callback come to differ now. I pass plain strings to `resolveDriver` instead of the ride object, so the helper needs only the four values that it uses.

A detail counts as missing when it is null, empty or only whitespace. I use `takeIf { it.isNotBlank() }`, which keeps any other value exactly as it arrives, so a name with a trailing space is not trimmed. A missing name becomes the text of `R.string.driver` followed by the number, as in the present callback. A missing note becomes "", so the callback still receives non-null strings, and a missing image becomes null. The rule runs on every bind, so a recycled row always gets the values of the match it currently shows.

For the photos, `bindDriverPhoto` starts exactly one request per image. Without a URL it loads the placeholder drawable through `CircleTransform`, as happens now. With a URL it loads the remote image and sets the same drawable through both `placeholder` and `error`. The placeholder is set as soon as the request starts, so a recycled row does not keep the previous row's picture, and a failed download ends with the placeholder instead of a blank area.

There is one visual cost to this. Picasso applies transformations only to the loaded image, not to the placeholder or error drawables. While a remote photo loads, the icon is therefore shown without the circular crop. The icon is probably designed to stand on its own, but this should be checked on a device. I still prefer it to a blank space, and stacking two requests on one view cannot work reliably.

For the distances, `formatDistance` first rounds the metres to one decimal, as the present lines do, and then compares the rounded value with `METERS_IN_KILOMETER`. Comparing after rounding matters at the limit. The value 999.96 rounds to 1000.0, and a check on the raw number would print "1000.0m" just below the switch. With the rounded value it prints "1.0km", while 999.94 still prints "999.9m". The ">" stays at the call site, because only the pickup and drop texts carry it.

Take a match whose first driver has the name "", the note "  " and the image " ", whose second driver has no note, and whose pickup distance is 1234.56. With the present lines the first label is empty and the pickup text is "1234.6m>". Binding then throws at the photo, before the notes label is reached. With the new lines the label reads "Driver 1" in English, the photo is the placeholder, the notes label is hidden and the pickup text is "1.2km>".

Now take an ordinary match with the names "Ann" and "Bo", one real note and a pickup distance of 12.34. The labels still read "Ann" and "Bo", the notes label is visible, and the callback receives the note, "" for the other driver and the same two names. The pickup text is still "12.3m>". Only the photos differ, and only while they load or after a failed load.

The callback signatures stay as they are, so `MatchingRidesActivity`, which implements `JoinRelayListners`, needs no change. It can notice one difference: a whitespace-only name now arrives as the numbered name, and a whitespace-only note arrives as "". I document this on `onRelayDriverNotesClicked`, because an implementer relies on those guarantees. The opening comment of the file needs the same rules. The `TextUtils` import goes, since the two photo checks that use it disappear.

A test should pin down the limits and not only the ordinary cases. For distances, 12.34, 999.94, 999.96, 1000.0 and 1234.56 cover both units and the rounding at the switch. For drivers, null, empty, whitespace-only and real values should each be bound, with the label compared with the name that the callback receives. One case should bind a row without a note after a row with one, to show that the label is hidden again. Another should use a photo URL that fails and expect the placeholder to remain.

@@ -6,11 +6,15 @@
  * label, the route button and the action label go to the view's context, which is cast to
  * JoinRelayListners, so the host must implement that interface. Driver photos start as a
  * placeholder and are swapped for remote images when a URL is present.
+ *
+ * A driver's name, note or photo URL that is null, empty or only whitespace counts as missing. The
+ * name then falls back to a numbered one such as "Driver 1", the note to an empty String and the
+ * photo to the placeholder, which is also shown when the remote image cannot be loaded. Distances
+ * are shown in metres below one kilometre and in kilometres from there on.
  */
 package product.clicklabs.jugnoo.carpoolv2.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
 import product.clicklabs.jugnoo.utils.Utils
 
 class RelayRidesAdapter : RecyclerView.Adapter<RelayRidesAdapter.MyRidesViewHolder>() {
+
+    private companion object {
+        /**
+         * Distances that reach this many metres after rounding are shown in kilometres.
+         */
+        const val METERS_IN_KILOMETER = 1000.0
+    }
+
     /**
      * Stays null until setRides is called; getItemCount reports 0 while it is null, so the
      * non-null assertion in onBindViewHolder only runs after a list has been set.
@@ -65,52 +77,46 @@
         holder.autoDistanceText.typeface = Fonts.getRegularTypeface(context)
         holder.datetimeText.typeface = Fonts.getRegularTypeface(context)
 
-        holder.autoDriverName.text =model.firstRide.driverName
+        // Missing details are replaced once here, so that the name texts, the photos, the notes label
+        // and the notes callback below all work from the same values.
+        val driver1 = resolveDriver(
+            number = 1,
+            name = model.firstRide.driverName,
+            note = model.firstRide.driverNote,
+            image = model.firstRide.driverImage
+        )
+        val driver2 = resolveDriver(
+            number = 2,
+            name = model.secondRide.driverName,
+            note = model.secondRide.driverNote,
+            image = model.secondRide.driverImage
+        )
+        holder.autoDriverName.text = driver1.name
         holder.carStartPoint.text = model.matchDetails.relayDetails.address
-        holder.driverName2.text=model.secondRide.driverName
+        holder.driverName2.text = driver2.name
         // Rounds to one decimal place: 87.46 becomes round(874.6) = 875, then 875 / 10.0 = 87.5,
         // giving "87.5%". Whole values still show a decimal, so 90 gives "90.0%".
         holder.matchSeekText.text= (Math.round(model.matchPercentage * 10.0) / 10.0).toString() + "%"
         holder.matchSeekText.applyTextStyle()
         holder.joinLable.typeface = Fonts.getRegularTypeface(context)
-        // Uses the same one-decimal rounding as the match percentage; 12.34 shows as "12.3m>".
-        holder.autoPickerDistanceText.text = (Math.round(model.matchDetails.pickupDistance * 10.0) / 10.0).toString() + "m>"
-        holder.autoDistanceText.text = (Math.round(model.matchDetails.relayDistance * 10.0) / 10.0).toString() + "m"
-        holder.autoDropDistanceText.text = (Math.round(model.matchDetails.dropDistance  * 10.0) / 10.0).toString() + "m>"
-        // The placeholder is loaded into both images first, so a recycled row that has no driver
-        // photo does not keep the previous row's picture.
-        Picasso.with(context).load(R.drawable.ic_finding_pool_user).transform(CircleTransform()).into(holder.driverImage2)
-        Picasso.with(context).load(R.drawable.ic_finding_pool_user).transform(CircleTransform()).into(holder.driverImage1)
-        if (!TextUtils.isEmpty(model.firstRide.driverImage)) {
-            Picasso.with(context).load(model.firstRide.driverImage).transform(CircleTransform()).into(holder.driverImage1)
-        }
-        if (!TextUtils.isEmpty(model.secondRide.driverImage)) {
-            Picasso.with(context).load(model.secondRide.driverImage).transform(CircleTransform()).into(holder.driverImage2)
-        }
-       var repNotes1 = model.firstRide.driverNote
-        // These fallback names, such as "Driver 1", are only passed to the notes callback; the
-        // name texts bound above show the raw driver names, even when they are empty.
-        val driverName = if (model.firstRide.driverName.isEmpty()) "${MyApplication.getInstance().resources.getString(R.string.driver)} 1" else model.firstRide.driverName
-        val driverName2 = if (model.secondRide.driverName.isEmpty()) "${MyApplication.getInstance().resources.getString(R.string.driver)} 2" else model.secondRide.driverName
-        // Null or empty notes become "" so that the callback always receives non-null Strings.
-        if (repNotes1 ==null||repNotes1.isEmpty())
-            repNotes1=""
-        var repNotes2 = model.secondRide.driverNote
-        if (repNotes2 ==null||repNotes2.isEmpty())
-            repNotes2=""
+        // 12.34 shows as "12.3m>" and 1234.56 as "1.2km>".
+        holder.autoPickerDistanceText.text = formatDistance(model.matchDetails.pickupDistance.toDouble()) + ">"
+        holder.autoDistanceText.text = formatDistance(model.matchDetails.relayDistance.toDouble())
+        holder.autoDropDistanceText.text = formatDistance(model.matchDetails.dropDistance.toDouble()) + ">"
+        // Both photos are bound on every call, so a recycled row that has no driver photo does not
+        // keep the previous row's picture.
+        bindDriverPhoto(holder.driverImage1, driver1)
+        bindDriverPhoto(holder.driverImage2, driver2)
         // The notes label is hidden only when neither driver has a note.
-        if (repNotes1.isEmpty()&&repNotes2.isEmpty())
+        if (!driver1.hasNote && !driver2.hasNote)
             holder.joinLable.visibility=View.GONE
         else
             holder.joinLable.visibility=View.VISIBLE
-        // Copied into vals so that the click lambda captures fixed, non-null values for this row.
-        val driverNotes1 = repNotes1
-        val driverNotes2 = repNotes2
 
         // The listener is reassigned on every bind, so a recycled row reports the notes of the row
         // it currently shows.
         holder.joinLable.setOnClickListener{
-            (context as JoinRelayListners).onRelayDriverNotesClicked(driverNotes1, driverNotes2, driverName, driverName2)
+            (context as JoinRelayListners).onRelayDriverNotesClicked(driver1.note, driver2.note, driver1.name, driver2.name)
            }
 
       var f= model.firstRide.tripTime
@@ -153,6 +159,54 @@
         }
     }
 
+    /**
+     * Replaces the missing details of one driver. A detail is missing when it is null, empty or only
+     * whitespace; any other value is kept exactly as it is. The number is the driver's place in the
+     * match, 1 or 2, and is used only in the fallback name.
+     */
+    private fun resolveDriver(number: Int, name: String?, note: String?, image: String?): RelayDriver {
+        val shownName = name?.takeIf { it.isNotBlank() }
+            ?: "${MyApplication.getInstance().resources.getString(R.string.driver)} $number"
+        return RelayDriver(
+            name = shownName,
+            note = note?.takeIf { it.isNotBlank() } ?: "",
+            image = image?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Starts a single request per image, because a second request for the same view cancels the
+     * first one. The placeholder is set on the remote request itself, since Picasso otherwise clears
+     * the view while it loads and leaves it blank when the load fails.
+     */
+    private fun bindDriverPhoto(imageView: ImageView, driver: RelayDriver) {
+        val picasso = Picasso.with(imageView.context)
+        if (driver.image == null) {
+            picasso.load(R.drawable.ic_finding_pool_user).transform(CircleTransform()).into(imageView)
+        } else {
+            picasso.load(driver.image)
+                .placeholder(R.drawable.ic_finding_pool_user)
+                .error(R.drawable.ic_finding_pool_user)
+                .transform(CircleTransform())
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Shows a distance with one decimal and its unit. The unit is chosen after rounding, so 999.96
+     * gives "1.0km" and not "1000.0m", while 999.94 gives "999.9m".
+     */
+    private fun formatDistance(meters: Double): String {
+        val roundedMeters = roundToOneDecimal(meters)
+        return if (roundedMeters < METERS_IN_KILOMETER) {
+            "${roundedMeters}m"
+        } else {
+            "${roundToOneDecimal(roundedMeters / METERS_IN_KILOMETER)}km"
+        }
+    }
+
+    private fun roundToOneDecimal(value: Double): Double = Math.round(value * 10.0) / 10.0
+
     override fun getItemCount(): Int {
         return if (rides == null) 0 else rides!!.size
     }
@@ -172,6 +226,20 @@
      * Replaces the list but keeps the currency from the previous setRides call.
      */
     fun updateRides(rides: ArrayList<RelayRide>?) = setRides(rides, currency)
+
+    /**
+     * The details of one driver as a row shows and reports them, with missing values already
+     * replaced by resolveDriver. The name is never blank, the note is "" when the driver left none,
+     * and the image is null when only the placeholder can be shown.
+     */
+    private class RelayDriver(
+        val name: String,
+        val note: String,
+        val image: String?
+    ) {
+        val hasNote: Boolean
+            get() = note.isNotEmpty()
+    }
 
     /**
      * Looks up every view once in init so that binding does no repeated findViewById calls; each
@@ -228,6 +296,11 @@
      * context to this interface when a row is tapped.
      */
     interface JoinRelayListners {
+        /**
+         * Called when the notes label is tapped, which is possible only if at least one driver has
+         * a note. The note of a driver without one is "". The names are the ones shown in the row,
+         * so a driver without a name is reported as "Driver 1" or "Driver 2".
+         */
         fun onRelayDriverNotesClicked(
             driverNotes1: String, driverNotes2: String,
             driverName1: String, driverName2: String
